In the vacancy filter list, the disadvantaged groups subtitle needs every selected group to have a resolvable label. If one `stringResId` has no string behind it, the lookup exception escapes and takes the filter list down, without saying which group was at fault. A subtitle is not worth that. Please keep the row working: show the labels that do resolve, followed by a single ellipsis when any selected group could not be named, and never claim "not specified" while groups are selected. Log a warning naming the group and its resource id. Subtitles whose labels all resolve must stay unchanged.

`getDisadvantagedGroups` turns the selected groups into one subtitle. For a non-empty list it calls `joinToString` and resolves each label with `getString(it.stringResId)` inside the lambda. For an empty list it returns `notSpecified`. Nothing in the function deals with a lookup that fails, so an exception thrown for one group abandons the whole string, including the labels that were already resolved.

The `getString` extension most likely delegates to the Android resources of the item view, and Android reports an unknown id with `Resources.NotFoundException`. An id of 0, or one that points to a string missing from the current configuration, would cause this. `VacancyFilterAdapter` calls `holder.bind(filterParams)` while binding rows, so the exception would probably surface in the middle of a `RecyclerView` layout pass and crash the screen. The platform message usually carries only a numeric id, which does not tell a maintainer which `DisadvantagedGroupType` is wrong.

I want the failure contained at the level of one group, because that is the smallest unit that can be wrong. A small helper, `getLabelOrNull`, resolves a single label, catches `Resources.NotFoundException`, logs a warning and returns null. I catch only that type, since any other exception would mean a different fault, and hiding it here would make it harder to find. The warning contains the group, its `stringResId` and the exception itself, so the faulty entry can be identified from one log line.

Dropping the unresolved group silently would be the simplest recovery, but it would mislead the user: the subtitle would show one group while the filter applies two. Showing the constant's own name would put an internal identifier in a localised screen. Wrapping the exception in a clearer one and rethrowing it would improve the message but still lose the screen. A trailing "…" avoids all three problems. It tells the user that more is selected than is named, and it needs neither a translation nor a new string resource.

Take two selected groups whose labels are "A" and "B". The present code returns "A, B", and the new code returns the same, because `mapNotNull` keeps both labels in order, the sizes match, and `joinToString` still uses its default separator. If the lookup for the second group throws, the present code returns nothing at all and the exception propagates. The new code returns "A, …". If the first lookup fails instead, the result is "B, …", because the marker always goes at the end rather than in the position of the failed group.

The case that needs the most care is a selection in which no label resolves. After `mapNotNull` the label list is empty, and it would be easy to test that list and fall back to `notSpecified`. That would tell the user no group is chosen while the filter is still active. I therefore check `list.isEmpty()` on the incoming selection before resolving anything, and a single unresolvable group gives "…". Several unresolvable groups also give only one "…", since the marker depends on whether the sizes differ and not on how many labels are missing.

`notSpecified` itself stays outside this handling. It is one fixed resource resolved when the holder is constructed, and it does not depend on which groups the user picks. If that string were missing, the build would be wrong for everyone, and there would be no sensible text to fall back to. Its KDoc should say that it stands only for an empty selection, so that nobody later reuses it for missing labels.

The warning is written each time the subtitle is computed, so a recycled holder that is bound again repeats it. I accept that, because the condition is a programming or packaging error that should be rare, and remembering which groups were already reported would add state to a holder whose header comment says that it simply pushes the current parameters into the views. That header comment and the KDoc of `getDisadvantagedGroups` both need to describe the new fallback.

A test should pin down five subtitles: "A, B" for two resolvable groups, "A, …" and "B, …" when one of the two fails, "…" when the only selected group fails, and the not-specified text for an empty list. It should also check that an exception other than `Resources.NotFoundException` still propagates. Producing an unresolvable id probably requires a mocked group or a mocked context, since the real entries presumably all point to existing strings.

@@ -3,10 +3,13 @@
  * disadvantaged groups, plus an accommodation switch. Click handlers are attached once at
  * construction and forward to the adapter's InteractionListener. bind only pushes the current
  * VacancyFilterParams into the views, so a recycled holder is refreshed just by calling bind
- * again.
+ * again. A selected group whose label cannot be resolved is logged and shown as an ellipsis, so
+ * one bad string resource does not take the whole filter list down.
  */
 package com.melrazo.candidate.vacancies.presentation.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.vacancies.databinding.FragmentVacancyFilterAdditionalBinding
@@ -24,7 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved once per holder and used as the subtitle whenever no group is selected.
+     * Resolved once per holder and used as the subtitle whenever no group is selected. It never
+     * stands in for selected groups whose labels are missing.
      */
     private val notSpecified = getString(R.string.not_specified)
 
@@ -52,17 +56,41 @@
 
     /**
      * Joins each group's label with the default ", " separator, so two selected groups give "A,
-     * B"; an empty list yields the not-specified text instead of a blank subtitle.
+     * B"; an empty list yields the not-specified text instead of a blank subtitle. If any label
+     * cannot be resolved, the remaining ones are followed by a single [UNLABELLED_GROUPS] marker,
+     * so the subtitle still shows that more is selected than it names.
      */
     private fun getDisadvantagedGroups(list: List<DisadvantagedGroupType>): String {
-        return if (list.isNotEmpty()) {
-            list.joinToString { getString(it.stringResId) }
-        } else {
-            notSpecified
+        // Checks the selection, not the resolved labels: a selection without any usable label must
+        // not be presented as "not specified".
+        if (list.isEmpty()) return notSpecified
+
+        val labels = list.mapNotNull { getLabelOrNull(it) }
+        val parts = if (labels.size < list.size) labels + UNLABELLED_GROUPS else labels
+        return parts.joinToString()
+    }
+
+    /**
+     * Returns the label of [group], or null after logging a warning if its string resource does
+     * not exist.
+     */
+    private fun getLabelOrNull(group: DisadvantagedGroupType): String? {
+        return try {
+            getString(group.stringResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No label for disadvantaged group $group (stringResId=${group.stringResId})", e)
+            null
         }
     }
 
     companion object {
+        private const val TAG = "AdditionalViewHolder"
+
+        /**
+         * Ends the subtitle when at least one selected group has no resolvable label.
+         */
+        private const val UNLABELLED_GROUPS = "…"
+
         fun create(
             parent: ViewGroup,
             listener: VacancyFilterAdapter.InteractionListener
